In the secured-card modal header, the close button sits about two thirds of the way across instead of at the trailing edge, where people look for it. The illustration is also stretched to a third of the header's width, although it is meant to be 64dp. The close button should sit in the top trailing corner, with the illustration a centered 64dp square at any modal width.

The header is a full-width Row with three children of equal weight: an empty Spacer, the DeLoreanImage, and a Box that holds the close button. That Box sets its weight but no contentAlignment, so it uses the Compose default, TopStart. The button is therefore placed at the start of the last third, not at its end. The weights do center the middle slot, but nothing moves the button to the edge of the header.

The image has a related problem. In a Row, weight(1f) fills its share by default, so the child receives a fixed width. The size(64.dp) that follows must respect that constraint, which means that only the height becomes 64dp. The comment saying that the image is sized to 64dp is thus wrong about the width. Take a header 300dp wide and, for illustration, a button 40dp wide. Each slot is 100dp, the image is measured at 100dp by 64dp, and the button covers 200dp to 240dp, leaving 60dp empty after it. In a 150dp header each slot is 50dp, so the image is narrower than intended.

Setting contentAlignment to TopEnd on the last Box would fix the button alone, but the image width would still depend on the weights. Passing fill = false for the image would release its minimum width, but the Row would then no longer reserve the full middle third, and the centering would break. I prefer to replace the Row with one full-width Box and align each child in it. The image gets TopCenter and a true 64dp size, and the wrapper around the button gets TopEnd. The Spacer only existed to balance the slots, so it goes, along with the Row and Spacer imports. I keep the inner Box as the carrier of the alignment, because I would have to check whether the icon button accepts a modifier of its own.

With the new layout, the 300dp header places the image from 118dp to 182dp and the 40dp button from 260dp to 300dp. In the 150dp header the image covers 43dp to 107dp and the button 110dp to 150dp, so they still do not touch. With that button size they would overlap only below 144dp, which is probably narrower than any real modal. The button is declared after the image, so it would be drawn on top even then. TopEnd follows the layout direction, so in a right-to-left locale the button moves to the left edge. I choose TopCenter over Center because the Row aligns its children to the top by default, and the image should stay there if the button is ever the taller child.

An illustration that is wider than it is tall will probably be drawn smaller, since it now has to fit a square; that follows from the intended 64dp size. SecuredCardViewModel constructs this modal, and it needs no change because only the header layout is affected. A Compose UI test should pin down that the image bounds are 64dp by 64dp and horizontally centered, and that the button's trailing edge matches the header's, in both layout directions.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,29 +64,25 @@
 
     @Composable
     private fun Header() {
-        // Three equal-weight slots hold a spacer, the image and the close button, so the
-        // illustration sits in the middle third.
-        Row(
+        // The image and the close button are aligned independently in one full-width box, so
+        // neither one affects the position or the size of the other.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // This empty slot balances the close button's slot so the image stays centered.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            // The illustration name is also used as the content description, and the image is
-            // sized to 64dp inside its weighted slot.
+            // The illustration name is also used as the content description, and the image takes
+            // a 64dp square at the top center of the header.
             DeLoreanImage(
                 illustration = IllustrationModel(modal.icon.illustration, modal.icon.theme),
                 contentDescription = modal.icon.illustration,
                 modifier = Modifier
-                    .weight(1f)
+                    .align(Alignment.TopCenter)
                     .size(64.dp)
             )
+            // This wrapper keeps the close button in the top trailing corner.
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .align(Alignment.TopEnd)
             ) {
                 // This calls the same onDismiss as the tertiary button and the modal's outer
                 // dismissal.
